Conjured minions of the ignite, liquefy and extract families never do anything at range. Only project, destabilize and mobilize have a ranged special. The others just hover into melee even though a target is well within reach. All families also share one fixed 14-block range, so a short-range family cannot be tuned differently from a long-range one.

Ignite, liquefy and extract summons should get their own ranged specials, each with a reach that suits it. Condense stays melee-only as the tank. Project, destabilize and mobilize must behave exactly as they do now.

Today `tickFamilyBehaviour` gates the ranged special on one condition for every family. The target must be alive and within a squared distance of 196, which is 14 blocks. The entity's age must also be a multiple of the tier-based cooldown. Inside, the switch on the manipulation path handles only "project", "destabilize" and "mobilize". Every other family reaches `default -> {}`. An ignite, liquefy, extract or condense summon therefore passes the gate, computes the origin point and then does nothing.

Those four families only show their identity through melee afflictions and, from tier II, the aura. At tier I the aura is skipped entirely (`tierStrength == 0` returns early). A tier I ignite summon is then just a slow melee mob with a trail. That is the gap I want to close.

The second half of the request is reach. The 196 literal is baked into the condition, so every family fires at the same distance. A siphon-like family such as extract reads better at close range, and ignite somewhat shorter than project. I want a small static helper, `rangedReach(String family)`, that maps the family path to a reach in blocks. Project, destabilize and mobilize return 14.0, liquefy 12.0, ignite 10.0 and extract 6.0. Any other path, which today means condense, returns 0.0.

The gate becomes `reach > 0.0D && ... && method_5858(target) <= reach * reach && ...`. For the three existing families, 14.0 times 14.0 is exactly 196.0, so the comparison is the same and their behaviour does not move. For condense the gate now fails early. Previously it entered the block and fell through to `default`, so the outcome is unchanged. It just no longer computes an unused origin.

I considered a per-family cooldown as well. The request is about missing specials and reach, though, and the existing cadence (42, 34 and 26 ticks across the tiers, above the 14-tick floor) already reads as a balancing lever. Giving the new families the same cadence keeps them comparable to the old ones. The cooldown line and its comment stay as they are.

For the new specials themselves I stay within what this method already uses: `drawManaLine` for the visual and `manipulation.afflict` with a magnitude of `SpellMagnitude.unit(tier()).scaled(power())`. I could have given them direct damage the way project does. However, the only damage source this method builds is the project damage type, and using it for an ignite bolt would misattribute kills. Affliction-only specials are the honest choice.

Ignite throws a bolt whose affliction strength starts at `IGNITE_RANGED_STRENGTH` of 0.7 and rises by `RANGED_STRENGTH_PER_TIER` of 0.15 per tier step, so it is 0.85 at tier II and 1.0 at tier III. Liquefy's spray starts lower, at `LIQUEFY_RANGED_STRENGTH` of 0.5, rising to 0.65 and 0.8. Extract afflicts at a flat 1.0, matching project's ranged affliction. Its short six-block reach is what balances it.

I checked that none of these strengths goes above 1.0. Project's ranged and melee afflictions both use 1.0, and I would rather not find out what `afflict` does with more.

Because ignite, liquefy and extract all draw a line to the target's mid-height, as project does, I hoist that point into a local `to` next to `from`. Project's `drawManaLine` call then uses `to` instead of building the vector inline. This is the same point, so project's visual is identical.

I also read the family path once into a local `family` and switch on it. The gate needs the path anyway to look up the reach, and calling `manipulation.id().method_12832()` twice in a row would be noise. The aura loop further down keeps its own switch untouched.

Two worked examples. Take a tier II ignite summon at power 2 whose target stands 8 blocks away, on a tick where age is a multiple of 34. Today 64 is at most 196, the block is entered, the switch falls to `default`, and nothing happens. With the new lines, 64 is at most 100 (reach 10 squared). A particle line is drawn and the target is afflicted at strength 0.85, with the magnitude for tier II scaled by 2. The same tier II extract summon at 8 blocks gets nothing, because 64 exceeds 36. At 5 blocks, 25 is at most 36 and it afflicts at 1.0.

Some comments become false and need fixing. The comment over the gate explains 196 as 14 squared and must now describe the per-family reach, keeping 196 only as the example for 14 blocks. The header comment says the tick runs "a ranged strike on the current target". I reword it to say the strike only happens within the family's reach and that condense has none. The project case comment still holds, since it still draws to mid-height, damages with the ranged share and afflicts at 1.0.

The helper is static and private, and it takes the path string rather than the manipulation, so it can be tested in isolation by reflection if needed. It also adds no public surface. Nothing callers use changes: `conjureFrom`, `rune()`, `tier()`, `power()`, `color()` and `isSummonerUuid` are untouched. Tag saving and loading are not involved, so saved worlds are unaffected.

A test should pin down a few things. Project, destabilize and mobilize still fire at exactly 14 blocks and not beyond. Ignite fires at 10 but not 10.5, liquefy at 12, and extract at 6 but not at 7. Condense never fires a ranged special. It is also worth asserting that the ignite and liquefy strengths at tier III are 1.0 and 0.8, so a later tweak to `RANGED_STRENGTH_PER_TIER` does not silently push ignite past 1.0.

@@ -3,8 +3,9 @@
  * server and client can read them. conjureFrom writes those values and derives size, health, melee
  * damage, speeds and follow range from them, with overrides keyed on the manipulation id path.
  * Each server tick mirrors the summoner and order from SummonedEntity into the tracker, draws a
- * trail and runs family specials: a ranged strike on the current target and, above tier I, a
- * periodic aura on nearby non-friendly spell targets. Rune, power and tier are saved to the entity
+ * trail and runs family specials: a ranged strike on the current target when it is within the
+ * family's reach (condense has none) and, above tier I, a periodic aura on nearby non-friendly
+ * spell targets. Rune, power and tier are saved to the entity
  * tag and restored from it, with legacy rune ids migrated on load.
  */
 package dev.solbevan.mo_mana.entity;
@@ -72,6 +73,15 @@
             class_2945.method_12791(ConjuredEntity.class, class_2943.field_13327);
     /** Share of the summon's swing that its ranged hits (the project line, the destabilize arc) deal. */
     private static final double RANGED_SHARE = 0.55;
+    /** Affliction strength of the ignite bolt at tier I. */
+    private static final double IGNITE_RANGED_STRENGTH = 0.7;
+    /** Affliction strength of the liquefy spray at tier I. */
+    private static final double LIQUEFY_RANGED_STRENGTH = 0.5;
+    /**
+     * Strength each tier step adds to the ignite and liquefy ranged afflictions, so ignite tops out
+     * at 1.0 and liquefy at 0.8 on tier III.
+     */
+    private static final double RANGED_STRENGTH_PER_TIER = 0.15;
 
     /**
      * Installs a flight move control and turns off gravity, so the mob hovers and moves through
@@ -329,20 +339,26 @@
     private void tickFamilyBehaviour(class_3218 level, ManaManipulation manipulation) {
         class_1309 target = method_5968();
         int tierStrength = tier().ordinal();
+        String family = manipulation.id().method_12832();
         // The ranged special's interval shrinks with tier: 42 ticks at tier I, 34 at II and 26 at
         // III, so the 14-tick floor is never reached by the three tiers.
         int cooldown = Math.max(14, 42 - tierStrength * 8);
-
-        // 196 is 14 squared, so the special fires only on a living target within 14 blocks, and
-        // only on ticks where the entity's age is a multiple of the cooldown.
-        if (target != null && target.method_5805() && method_5858(target) <= 196.0D && this.field_6012 % cooldown == 0) {
+        double reach = rangedReach(family);
+
+        // The special fires only for a family with a reach, on a living target no farther than
+        // that reach (compared squared, so 14 blocks is 196), and only on ticks where the
+        // entity's age is a multiple of the cooldown.
+        if (reach > 0.0D && target != null && target.method_5805() && method_5858(target) <= reach * reach
+                && this.field_6012 % cooldown == 0) {
             // Ranged effects start from 65% of this entity's height.
             class_243 from = method_19538().method_1031(0.0D, method_17682() * 0.65D, 0.0D);
-            switch (manipulation.id().method_12832()) {
+            // Line-drawing specials aim at the target's mid-height.
+            class_243 to = target.method_19538().method_1031(0.0D, target.method_17682() * 0.5D, 0.0D);
+            switch (family) {
                 case "project" -> {
                     // Project draws a particle line to the target's mid-height, deals the ranged
                     // share of the summon swing, then afflicts at strength 1.0.
-                    drawManaLine(level, manipulation, from, target.method_19538().method_1031(0.0D, target.method_17682() * 0.5D, 0.0D));
+                    drawManaLine(level, manipulation, from, to);
                     SpellEffects.damage(target, ModDamageTypes.source(level, ModDamageTypes.PROJECT, this),
                             SpellScaling.summonSwing(power(), meleeMultiplier()) * RANGED_SHARE);
                     manipulation.afflict(level, this, target, SpellMagnitude.unit(tier()).scaled(power()), 1.0D);
@@ -354,6 +370,24 @@
                 // Mobilize passes this entity's position to push, with one value growing by 0.22
                 // per point of power and the other by 0.12 per tier step.
                 case "mobilize" -> SpellEffects.push(target, method_19538(), 0.65D + power() * 0.22D, 0.35D + tierStrength * 0.12D);
+                case "ignite" -> {
+                    // Ignite throws a bolt: a particle line and an affliction that grows with tier,
+                    // 0.7 at tier I up to 1.0 at tier III, with no direct damage.
+                    drawManaLine(level, manipulation, from, to);
+                    manipulation.afflict(level, this, target, SpellMagnitude.unit(tier()).scaled(power()),
+                            IGNITE_RANGED_STRENGTH + tierStrength * RANGED_STRENGTH_PER_TIER);
+                }
+                case "liquefy" -> {
+                    // Liquefy sprays a weaker affliction, 0.5 at tier I up to 0.8 at tier III.
+                    drawManaLine(level, manipulation, from, to);
+                    manipulation.afflict(level, this, target, SpellMagnitude.unit(tier()).scaled(power()),
+                            LIQUEFY_RANGED_STRENGTH + tierStrength * RANGED_STRENGTH_PER_TIER);
+                }
+                case "extract" -> {
+                    // Extract siphons only at close range, afflicting at the full strength of 1.0.
+                    drawManaLine(level, manipulation, from, to);
+                    manipulation.afflict(level, this, target, SpellMagnitude.unit(tier()).scaled(power()), 1.0D);
+                }
                 default -> {
                 }
             }
@@ -399,6 +433,21 @@
     }
 
     /**
+     * How far, in blocks, a family's ranged special reaches. Project, destabilize and mobilize keep
+     * 14 blocks; liquefy, ignite and extract reach 12, 10 and 6. Condense and unknown families
+     * return 0, meaning no ranged special at all.
+     */
+    private static double rangedReach(String family) {
+        return switch (family) {
+            case "project", "destabilize", "mobilize" -> 14.0D;
+            case "liquefy" -> 12.0D;
+            case "ignite" -> 10.0D;
+            case "extract" -> 6.0D;
+            default -> 0.0D;
+        };
+    }
+
+    /**
      * Damage carrying either of these two damage-type tags is ignored before the inherited checks
      * run.
      */
